Copying a hash from an earlier entry always stamps the copy with the current time, so the copied hash looks freshly computed and newer than its source. I want a way to set or take over a hash while keeping the time it was actually computed, so hash-age comparisons stay accurate.

Today the only way to change the hash after construction is setMd5(String). It always sets hashTime to new Date().getTime() before storing the md5. The download service copies hashes over with pe.setMd5(oldEntry.getMd5()), and elsewhere it decides what to do by comparing oldEntry.getHashTime() against pe.getHashTime(). After such a copy, the new entry carries the same md5 but a later hashTime than the entry it came from. The hash is not newer, but any later age comparison sees it as newer. hashTime has no setter at all, so a caller cannot fix the time afterwards.

I want to keep setMd5(String) exactly as it behaves now and add an overload, setMd5(String, long), that stores the md5 together with a caller-supplied time. The one-argument version then delegates with the current time, so there is only one assignment path. On top of that I add copyHashFrom(PathEntry), which takes md5 and hashTime from another entry. That is the operation the service really performs. A plain public setHashTime would also work, but it would let callers change the time without the hash and break the pairing that the setMd5 comment describes. Tying both values in one call keeps them consistent. None of this touches the annotated fields or the table layout. I also extend the class header comment, because it currently implies the time is always the moment of setting.

An example: oldEntry has md5 "abc" and hashTime 1000. With pe.setMd5(oldEntry.getMd5()), pe ends up with md5 "abc" and hashTime set to the current time, so 1000 < pe.getHashTime() is true. With pe.copyHashFrom(oldEntry), pe gets md5 "abc" and hashTime 1000, so the same comparison gives false. Calling setMd5("x", 5) yields getMd5() "x" and getHashTime() 5.

copyHashFrom leaves localPath, jsonInfo and the unstored type, recurseType and depth alone. It throws a NullPointerException when given null, like other direct dereferences here. Existing callers of setMd5(String) keep getting the current time. A test should pin down that the overload stores the exact time passed and that copyHashFrom copies both values without changing the path or jsonInfo.

@@ -1,6 +1,7 @@
 /*
  * Describes a local path stored as an ORMLite row keyed by localPath, with its MD5, a JSON info
- * string and the time the hash was set. Only md5, localPath, jsonInfo and hashTime are annotated
+ * string and the time the hash was set. That time is the current time unless a caller supplies
+ * one, for example when taking a hash over from another entry. Only md5, localPath, jsonInfo and hashTime are annotated
  * fields, so type, recurseType and depth are not stored and return to their defaults when a row is
  * loaded. Equality and hashing use localPath alone, matching the id column, so entries with
  * different hashes still count as the same path.
@@ -122,8 +123,21 @@
 	 * A new hash also refreshes hashTime to the current epoch milliseconds.
 	 */
 	public void setMd5(String md5) {
-		this.hashTime = (new Date()).getTime();
+		setMd5(md5, (new Date()).getTime());
+	}
+	/**
+	 * Sets the hash together with the time it was computed, in epoch milliseconds, so a hash
+	 * taken over from an earlier entry can keep its original time.
+	 */
+	public void setMd5(String md5, long hashTime) {
+		this.hashTime = hashTime;
 		this.md5 = md5;
+	}
+	/**
+	 * Takes over md5 and hashTime from the given entry without touching the path or jsonInfo.
+	 */
+	public void copyHashFrom(PathEntry other) {
+		setMd5(other.getMd5(), other.getHashTime());
 	}
 	public long getHashTime() {
 		return hashTime;
